Column deletion mishandles cells whose column span comes out as zero or less, as with a bad span attribute. Selecting such a cell does not delete its column. A zero-span cell elsewhere in the table is removed even when none of the deleted columns belongs to it, so content the user never selected is lost. Such a cell should count as one column wide, both when selected and when the table is shrunk. Cells outside the deleted columns must stay untouched, and a selection that yields no columns should leave its table alone. Valid spans must behave as before.

The operation works in two halves that both depend on the column span of a cell. performEditOperation turns each selected cell into column indices, from the column index of its origin up to that index plus the span. deleteColumns then visits every cell node of the table, counts how many of its own columns are in the set, and removes or narrows it. Both halves take the value of TableCellOperations.getColumnSpan as it comes, and both silently assume that it is at least one.

The second half is where the harm is done. With a span of 0 the counting loop never runs, so covered stays 0, and the test covered == span is then 0 == 0. The cell goes into toDelete although no column of it was found in the set. The test is meant to say "all of its columns are deleted", but for an empty range that holds trivially.

Take a deletion of columns {2} and an unselected cell whose origin is column 0 with span 0. Today that cell is queued for deletion along with the real column 2 cells. With the new lines its occupied columns are {0}, intersecting with {2} leaves nothing, covered is 0 and the scan moves on. The cell keeps its content and its span attribute is not rewritten.

The first half fails the other way round. If the user selects a cell at column 1 with span 0, the loop adds nothing, so column 1 is never requested and its ordinary cells remain. Counting the cell as one column wide adds 1 to the set, which is what the selection plainly means. A span of -1 is just as wrong: it adds no column when selected, and in the scan covered is 0, which neither equals -1 nor exceeds 0, so the cell survives even when its own column goes.

I could patch the two loops separately with a lower bound on span, or only tighten the deletion test to require covered > 0. The latter stops the accidental loss but still leaves the selected cell without a column, and leaves a zero-span cell behind when its column is deleted. The two halves have to agree on which columns a cell occupies, so I prefer one private helper, getOccupiedColumns, that answers the question for both. It returns a TreeSet, which fits the set already used for the deleted columns: collecting becomes addAll and counting becomes retainAll followed by size.

The helper also takes over the null check on the origin that the collecting half has today. The scan has no such check and dereferences origin directly. Nodes from matrix.getCellNodes() probably always have an origin, but with the helper a cell without a slot simply occupies nothing, and the covered == 0 branch skips it. That branch has to come before the comparison with span, otherwise 0 == 0 would be back for exactly this case.

An empty set deserves its own answer. The check columns.size() >= matrix.getColumnCount() holds for an empty set if the matrix reports zero columns, and then the table itself is deleted although no column was asked for. Once spans are at least one, an empty set can only mean that none of the selected cells had an origin in the matrix. Returning early in deleteColumns makes that a no-op.

For valid spans the arithmetic does not move. A cell at column 1 with span 3 and deleted columns {2, 3} occupies {1, 2, 3}, keeps {2, 3} after the intersection, gives covered 2 and is narrowed to 3 - 2 = 1, as now. Narrowing only happens when covered is above 0 and below span, so setColumnSpan never receives less than 1. Removal still waits until the scan is finished.

One thing remains to be checked outside this code: how TableMatrix places a cell with a span below one, and whether getColumnSpan already corrects some bad values. If it does, the lower bound changes nothing for them. If the matrix gave such a cell no slot at all, the helper would return an empty set and the cell would be left alone, which is the safe direction. TableToolkit creates the operation with its editor kit and passes its own cells through setCells; neither the constructor nor that method is affected.

Tests should pin an unselected zero-span cell in column 0 surviving the deletion of column 2, a selected zero-span cell taking its whole column with it, and a cell with a negative span going when its column goes. The span 3 cell narrowed to 1 belongs beside them as a guard for ordinary tables, as does a selection that yields no columns and leaves the table in place. The comments that describe the operation should state the rule for spans below one as well, since it is now part of its behaviour.

@@ -4,7 +4,9 @@
  * from each cell's top left slot and column span and passes each set to deleteColumns, skipping
  * tables that are restricted against deletion unless read-only is ignored. deleteColumns builds a
  * fresh matrix and removes the whole table when the set is at least as wide as the widest row.
- * Otherwise it deletes fully covered cells after one scan and narrows partly covered ones.
+ * Otherwise it deletes fully covered cells after one scan and narrows partly covered ones. Both
+ * steps ask getOccupiedColumns for the columns of a cell, which counts a column span below one as
+ * one column. An empty set leaves the table as it is.
  */
 package com.dallator.edf.tables;
 
@@ -27,6 +29,7 @@
  * Deletes the table columns that the given cells cover, keeping the table rectangular: a cell
  * that lies completely within the deleted columns is removed, a cell that spans into other
  * columns loses the deleted ones from its column span. A table left without columns is removed.
+ * A cell with an invalid column span, zero or negative, is treated as one column wide.
  */
 public class TableColumnDeletion extends EditOperation {
 
@@ -78,14 +81,8 @@
         tables.put(table, columns);
       }
       TableMatrix matrix = new TableMatrix(tableToolkit, table);
-      Cell origin = matrix.getCell(cell);
-      if (origin != null) {
-        // A cell whose top left slot is in column 2 with span 3 adds columns 2, 3 and 4.
-        int span = TableCellOperations.getColumnSpan(tableToolkit, cell);
-        for (int c = origin.getColIndex(); c < origin.getColIndex() + span; c++) {
-          columns.add(Integer.valueOf(c));
-        }
-      }
+      // A cell whose top left slot is in column 2 with span 3 adds columns 2, 3 and 4.
+      columns.addAll(getOccupiedColumns(tableToolkit, matrix, cell));
     }
     for (Iterator i = tables.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
@@ -96,8 +93,30 @@
     }
   }
 
+  /**
+   * Returns the indices of the columns that the cell occupies, as a new set. A column span below
+   * one counts as one, so a cell at column 1 with span 0 occupies column 1. The set is empty only
+   * if the matrix has no slot for the cell.
+   */
+  private TreeSet getOccupiedColumns(TableToolkit tableToolkit, TableMatrix matrix, Node cell) {
+    TreeSet occupied = new TreeSet();
+    Cell origin = matrix.getCell(cell);
+    if (origin != null) {
+      int first = origin.getColIndex();
+      int span = Math.max(1, TableCellOperations.getColumnSpan(tableToolkit, cell));
+      for (int c = first; c < first + span; c++) {
+        occupied.add(Integer.valueOf(c));
+      }
+    }
+    return occupied;
+  }
+
   private void deleteColumns(XMLEditorKit editorKit, TableToolkit tableToolkit, Node table, TreeSet columns) {
     TableMatrix matrix = new TableMatrix(tableToolkit, table);
+    // Without this check a matrix of 0 columns would count as fully covered by an empty set.
+    if (columns.isEmpty()) {
+      return;
+    }
     // With columns {0, 1, 2} on a table whose widest row has 3 columns, every column goes, so the
     // table itself is deleted.
     if (columns.size() >= matrix.getColumnCount()) {
@@ -107,21 +126,21 @@
     List toDelete = new ArrayList();
     for (Iterator i = matrix.getCellNodes().iterator(); i.hasNext();) {
       Node cell = (Node) i.next();
-      Cell origin = matrix.getCell(cell);
-      int span = TableCellOperations.getColumnSpan(tableToolkit, cell);
+      TreeSet occupied = getOccupiedColumns(tableToolkit, matrix, cell);
+      int span = occupied.size();
       // Counts how many of the cell's own columns are deleted; for a cell at column 1 with span 3
       // and deleted {2, 3}, covered is 2.
-      int covered = 0;
-      for (int c = origin.getColIndex(); c < origin.getColIndex() + span; c++) {
-        if (columns.contains(Integer.valueOf(c))) {
-          covered++;
-        }
+      occupied.retainAll(columns);
+      int covered = occupied.size();
+      // A cell outside the deleted columns stays as it is.
+      if (covered == 0) {
+        continue;
       }
       // A cell with all its columns deleted is removed; in the example above the cell stays with
       // span 3 - 2 = 1.
       if (covered == span) {
         toDelete.add(cell);
-      } else if (covered > 0) {
+      } else {
         tableToolkit.setColumnSpan(cell, span - covered);
       }
     }
